Creating a NetTaskUtils always puts up the loading dialog with the fixed text "正在上传请稍后...", whichever of the five requests it runs. A task that only fetches something tells the user an upload is under way, and a request meant to run quietly still blocks the screen.

A caller should be able to give its own dialog text when creating the task, or pass null or an empty text to get no dialog. A task without a dialog must not close one that another task is showing. Existing three-argument callers must keep today's text and behaviour, and the no-result toast stays.

The class runs one of five requests picked by `method`, yet the constructor makes the same call to `creatDialog` for all of them, with the literal "正在上传请稍后...". That text announces an upload. At least some of the five requests are probably plain fetches, so for those the user reads something untrue. There is also no way round the dialog: constructing the object is enough to show it, and according to the comment there the back key cannot dismiss it.

The need is therefore two choices that belong to the caller: what the dialog says, and whether it appears at all. Both can travel in one value. A non-empty text is shown as given, and a null or empty text means no dialog. An empty loading dialog has no use I can think of, so treating the empty string like null takes nothing useful away, and `TextUtils.isEmpty` covers both in one test.

The value has to arrive through a constructor. The dialog goes up while the object is being constructed, so a setter called afterwards would come too late to change the text or to prevent the dialog. Moving the display into `onPreExecute` would make a setter workable, but it would also shift the moment at which existing callers see the dialog, from construction to execution. I don't want to alter that timing for people who never asked for the option.

So I add a four-argument constructor that takes the text last, and the three-argument one hands over to it with the current literal, now held in a constant. The parameter counts differ, so no existing call becomes ambiguous, even if someone passes null for the handler. Another route would be to pick a text from `method` inside the class, but that would change what current users see and would still give no way to run without the dialog.

Closing needs as much care as opening. Today both paths in `onPostExecute` that finish with a dialog to remove call `MyProgressDialog.cancel()` directly. That is a static call on a shared dialog. If a quiet task made the same call, it could take down a dialog that a different, visible task has put up and still needs. Skipping the display alone would therefore be only half of the feature.

For that reason the task remembers whether it showed the dialog, in a `dialogShown` field set right after `creatDialog` returns. A small private `closeDialog` calls `MyProgressDialog.cancel()` only when the field is true, and then resets it. Both places in `onPostExecute` go through it. I prefer this to testing the text again at the end, because the flag records what actually happened and the text then need not be kept in a field.

Take `new NetTaskUtils(activity, handler, 3)`. Under the present lines the dialog shows "正在上传请稍后...", and when a reply arrives the message is sent and `cancel()` runs. Under the new lines the same call passes the constant on, the same text appears with the same `false, true` arguments, `dialogShown` becomes true, and `cancel()` still runs at the same point after the log line. With "正在加载请稍后..." as a fourth argument, only the wording differs.

Now take the same call with null as the fourth argument. There is no equivalent today; the closest available call shows the upload text. With the new constructor `creatDialog` is never reached and `dialogShown` stays false. The handler still gets its message, and `closeDialog` does nothing. If a second task is showing its own dialog at that moment, that dialog stays up until its own task finishes. Two tasks that both show the dialog still share it as they do now; this option does not try to count them.

A null reply still shows the "无结果" toast, even for a task without a dialog. I considered silencing it too, but that path returns without messaging the handler, so the toast is the only sign that the request came to nothing. Hiding it would leave a quiet task failing with no trace. The comment above that branch says it closes the dialog, which is no longer always so, and I adjust it along with the class description at the top.

One existing corner deserves a mention. When the handler is null and the reply is not, the block under `if (handler != null)` is skipped, and with it the closing of the dialog. I leave that as it is, since the request is about choosing the dialog and existing callers are to keep what they get. A caller with no handler can now at least ask for no dialog, and then nothing is left hanging on the screen.

A test should pin down four things. The three-argument constructor passes "正在上传请稍后..." to the dialog and closes it after a reply. A custom text reaches the dialog unchanged. Both null and "" show nothing. And a quiet task that finishes, with a reply or with null, leaves another task's dialog open. The last matters most, because it is the one that a later simplification back to a bare `MyProgressDialog.cancel()` would break. The dialog and the toast need a real or simulated Android environment, so this probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Runs one of five NetUtils requests on a background thread, chosen by method 0 to 4, while the
- * shared loading dialog is showing. Arguments come through execute, with the URL first and then
+ * Runs one of five NetUtils requests on a background thread, chosen by method 0 to 4. Meanwhile
+ * the shared loading dialog is showing, with a text the caller may choose, unless the caller asks
+ * for no dialog. Arguments come through execute, with the URL first and then
  * method-specific values. The decoded reply goes to the caller's Handler as a Message whose what
  * is the method number.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.belneza.tools.Base64;
@@ -18,13 +20,30 @@
 import java.util.HashMap;
 
 public class NetTaskUtils extends AsyncTask<Object, Integer, String> {
+    // Shown when the caller does not choose a text.
+    private static final String DEFAULT_DIALOG_TEXT = "正在上传请稍后...";
+
     public static Base64 base64;
     Context context;
     Handler handler;
     Message message;
     int method = -1;
+    // True while the shared dialog is up on behalf of this task, which then has to close it.
+    boolean dialogShown = false;
 
     public NetTaskUtils(Context activity, Handler _handler, int method) {
+        this(activity, _handler, method, DEFAULT_DIALOG_TEXT);
+    }
+
+    /**
+     * Creates a task with its own loading text, or without the loading dialog.
+     *
+     * @param activity   context for the dialog and the no-result toast
+     * @param _handler   receives the decoded reply, may be null
+     * @param method     number of the request to run, 0 to 4
+     * @param dialogText text of the loading dialog; null or empty shows no dialog
+     */
+    public NetTaskUtils(Context activity, Handler _handler, int method, String dialogText) {
         context = activity;
         handler = _handler;
         this.method = method;
@@ -32,9 +51,22 @@
             message = handler.obtainMessage();
         }
         // The dialog appears when the task is constructed, not when it executes, and the back key
-        // cannot dismiss it.
-        MyProgressDialog.getInstance().creatDialog(activity, "正在上传请稍后...", false, true);
+        // cannot dismiss it. Without a text there is no dialog.
+        if (!TextUtils.isEmpty(dialogText)) {
+            MyProgressDialog.getInstance().creatDialog(activity, dialogText, false, true);
+            dialogShown = true;
+        }
+    }
 
+    /**
+     * Closes the loading dialog if this task showed it. The dialog is shared, so a task without
+     * one must leave it alone: it may belong to another task that is still running.
+     */
+    private void closeDialog() {
+        if (dialogShown) {
+            MyProgressDialog.cancel();
+            dialogShown = false;
+        }
     }
 
     @Override
@@ -80,12 +112,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null reply shows a no-result toast and closes the dialog without messaging the
-        // handler.
+        // A null reply shows a no-result toast, even for a task without a dialog, and closes the
+        // dialog if this task showed it. The handler gets no message.
         if (result == null) {
             // 用toast显示出来
             Toast.makeText(context, "无结果", Toast.LENGTH_SHORT).show();
-            MyProgressDialog.cancel();
+            closeDialog();
             return;
         }
         if (handler != null) {
@@ -100,7 +132,7 @@
             message.what = method;
             handler.sendMessage(message);
             L.s("----result----" + message.obj.toString());
-            MyProgressDialog.cancel();
+            closeDialog();
         }
     }
 }
